Answering a spatial-relation query from a list of IDs gets slow as the list grows, because the source or reference records are read from start to end again for every single ID looked up. When features are requested, they are also built for groups that come before the requested page and then thrown away. The number of read-throughs should no longer depend on how many IDs the caller passes, and only the requested page should have its features built. Results, their order, paging, repeated entries and error cases must stay exactly as they are.

The cost sits in filterGeoRelationResults. It loops over the requested IDs, and for each one it calls moveFirst and walks the recordset until isEOF, comparing getID with that one ID. It does not stop at a match, so every ID costs a full pass. The single-ID helper beside it wraps one source ID in an array and pays the same price.

queryResultsByIDPairs calls these once for each group's source and once for each group's related IDs. With 1000 groups of three related IDs each and both layers queried, a page that covers everything takes 1000 passes over the source recordset and 3000 over the reference recordset. The work is the product of the ID list and the recordset, though the question is only which records carry certain IDs.

Paging adds waste of its own. Whether a group uses up a place in the page is known only after filtering, so groups ahead of startRecord have to be resolved. Today resolving them in feature mode means building complete Feature objects, which are then dropped because iRecord is still below startRecord. For startRecord 2 and expectCount 3, the first two surviving groups are built for nothing.

So I separate the two questions the lookup currently answers together. The first is which IDs survive the filters, and that needs only getID. The second is what the records on the page look like, and that needs features. The first can be answered for the whole array in one pass per recordset before the groups are walked. The second can wait until the page is settled, and then takes one more pass per recordset.

The obvious smaller step is to keep one call per group and make that call a single pass. That helps groups with many related IDs, but the source side stays at one pass per group, which is the worse case when groups are small. The other shortcut is to build every feature the array mentions up front and read the groups from that. It saves a pass, but a caller asking for 20 results out of a very long list would hold features for all of it in memory, which is worse than now. Two light stages avoid both.

The shared scan takes a collection of IDs and returns, per ID, one slot for each time the ID was requested. A slot is a list of whatever matched, in recordset order. I want slots rather than one entry per ID because of how repeats behave today: a reference record named by two groups yields two separate Feature objects, since each lookup builds its own. If a caller changes one of them in place, the other must not move. Giving every slot its own object keeps that, and loadFeatures takes the slots back in the order it asked for them.

Slots being lists also covers a recordset in which two records carry the same ID. I expect IDs to be unique, but the present loop would return both records, in recordset order, for each request. Concatenating slots gives the same sequence. For that to hold in feature mode, loadFeatures has to start from the related IDs as the caller gave them, not from the already matched list, or such an ID would be doubled twice. That is why the page branch puts resultQueryMulti back into the result before the features are loaded.

Take [5, 2, 10, 11, 6, 1, 10] in feature mode with startRecord 0 and expectCount 10, where the filters keep sources 5 and 6 and reference 10 but drop 11. Today that is two passes over the sources and three over the references, giving source 5 with one feature for 10 and source 6 with one feature for 10, both with count 1. Under the new code the ID pass finds 5, 6 and 10, both groups enter the page, and the feature pass fills two slots for reference 10. The answer is the same two results with two distinct features for 10, after two passes over each recordset.

In ID mode the second stage does not run, so the same input costs one pass per recordset and returns [10] for each group. The ID pass is handed every number in the array, counts included. A count that happens to equal a record ID only fills a slot nobody reads, and picking the counts out first would mean parsing groups that the page may never reach.

That last point matters for errors. The loop breaks once iRecord passes endRecord, so a malformed group after the page goes unnoticed today, and it has to stay so. I leave the parsing and the break where they are and validate nothing in advance. A failed query likewise leaves a null recordset that is reported inside the loop when a group first needs it. So the ID pass is skipped for a null recordset, and the exception keeps its place and its text. Loading features is skipped when the page is empty, which also covers a reference recordset that was null but never needed.

One existing oddity stays: when the reference filter drops every related ID, an empty Feature array is stored even in ID mode. It looks accidental, but a caller could depend on the array type and it has nothing to do with the number of passes. The two-entry case such as [5, 0] with features goes through the same scan, and an empty slot there now means what a null result meant, so it still returns an empty array. The debug message about the lookup returning null disappears with the null return itself.

There is a price at the small end. For [5, 1, 10] with features, today's code makes one pass over each recordset and the new code makes two. The first of them reads only IDs, while building features is probably the expensive part, so I accept that in return for a fixed number of passes. It also means the ID pass looks up IDs of groups beyond the page, which the comment at the break has to stop denying.

Two assumptions about the data layer still have to be checked. The feature pass expects a source seen in the ID pass to be there again, so the open recordset must be stable between passes; the present code also goes over the same recordset repeatedly, though without relying on a match coming back. And an ID requested several times now has its record read several times in a row without moving the cursor, so reading the geometry must hand out a fresh object each time.

Tests should pin the results down and then the passes. With a counting recordset, 100 groups should cost one pass per recordset in ID mode and two in feature mode. Beyond that I want a page starting past the first group, repeated related IDs returning distinct features in request order, a filtered source not using up a place in the page, a group emptied by the reference filter with and without returnGeoRelatedOnly, and a malformed group both inside and after the page.

The provider that uses this class only constructs it and calls queryResultsByIDs, so everything that changes shape is private here. Both recordsets are still released in the finally block, and the new passes run inside that try, so a failure during either stage does not leave them open.

@@ -25,8 +25,15 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -84,17 +91,17 @@
                     // The source is queried with geometry here whatever the parameter's geometry
                     // setting, and the recordset is disposed right after the one lookup.
                     Recordset sourceRecordset = queryRecordset(parameter.sourceFilter, true);
-                    InnerGeoRelationResult<?> sourceResult = filterGeoRelationResult(IDs[0], sourceRecordset, true,
-                            parameter.sourceFilter.fields);
+                    List<Object> sources = filterGeoRelationResults(Collections.singletonList(IDs[0]),
+                            sourceRecordset, true, parameter.sourceFilter.fields).get(IDs[0]).getFirst();
                     sourceRecordset.dispose();
                     // A source ID that the source filter drops gives an empty array rather than a
                     // result with no source.
-                    if (sourceResult == null) {
+                    if (sources.isEmpty()) {
                         return new GeoRelationResult[0];
                     }
                     results = new GeoRelationResult[1];
                     results[0] = new GeoRelationResult();
-                    results[0].source = sourceResult.result[0];
+                    results[0].source = sources.get(0);
                     results[0].count = 0;
                     results[0].result = new Feature[0];
                 } else {
@@ -178,7 +185,16 @@
             recordsetLayer2 = queryRecordset(parameter.referenceFilter, returnFeature);
         }
         try {
-            InnerGeoRelationResult innerGeoRelationResult;
+            // One scan per recordset tells which IDs survive its filter. The counts in the array are
+            // looked up too, which is harmless because only IDs are read back.
+            Set<Integer> requestedIDs = new HashSet<Integer>();
+            for (int id : IDs) {
+                requestedIDs.add(id);
+            }
+            Map<Integer, LinkedList<List<Object>>> sourceMatches = recordsetLayer1 == null ? null
+                    : filterGeoRelationResults(requestedIDs, recordsetLayer1, false, null);
+            Map<Integer, LinkedList<List<Object>>> referenceMatches = recordsetLayer2 == null ? null
+                    : filterGeoRelationResults(requestedIDs, recordsetLayer2, false, null);
             int iRecord = 0;// 用于跟startRecord比较进行分页
             int startRecord = parameter.startRecord;
             // The window is inclusive: startRecord 2 and expectCount 3 keep results numbered 2, 3
@@ -212,15 +228,13 @@
                                         .getMessage("UGCSpatialAnalystProvider.getGeoRelationResultsByIDs.sourceDataset.queryFail"));
                     } else {
                         // 从源记录集中过滤出源对象
-                        innerGeoRelationResult = filterGeoRelationResult(sourceID, recordsetLayer1, returnFeature,
-                                parameter.sourceFilter.fields);
                         // A source dropped by the source filter is skipped before iRecord is
                         // incremented, so it does not use up a paging slot.
-                        if (innerGeoRelationResult == null) {
+                        if (sourceMatches.get(sourceID).getFirst().isEmpty()) {
                             logger.debug("sourceObject " + sourceID + " was filtered.");
                             continue;
                         }
-                        source = innerGeoRelationResult.result[0];
+                        source = sourceMatches.get(sourceID).getFirst().get(0);
                     }
                 } else {
                     source = sourceID;
@@ -242,10 +256,12 @@
                         result = new GeoRelationResult();
                         // The reference filter may discard some or all of the related IDs, so the
                         // result can be shorter than the group's count.
-                        innerGeoRelationResult = filterGeoRelationResults(resultQueryMulti, recordsetLayer2,
-                                returnFeature, parameter.referenceFilter.fields);
-                        if (innerGeoRelationResult != null) {
-                            result.result = innerGeoRelationResult.result;
+                        List<Object> matches = new ArrayList<Object>();
+                        for (Integer relatedID : resultQueryMulti) {
+                            matches.addAll(referenceMatches.get(relatedID).getFirst());
+                        }
+                        if (!matches.isEmpty()) {
+                            result.result = matches.toArray(new Integer[matches.size()]);
                         } else {
                             // When every related ID is filtered out, an empty Feature array is
                             // stored, even in ID mode.
@@ -267,13 +283,20 @@
                     result.source = source;
                     result.count = result.result.length;
                     results.add(result);
+                    if (returnFeature) {
+                        // loadFeatures does its own lookup, so it needs the IDs as requested.
+                        result.result = resultQueryMulti;
+                    }
                 }
                 iRecord++;
-                // Stops parsing once the window is full, so groups after the page are never
-                // checked or looked up.
+                // Stops parsing once the window is full, so the shape of groups after the page is
+                // never checked and their features are never loaded.
                 if (iRecord > endRecord) {
                     break;
                 }
+            }
+            if (returnFeature && !results.isEmpty()) {
+                loadFeatures(results, recordsetLayer1, recordsetLayer2, parameter);
             }
         } finally {
             // The finally block disposes both recordsets even when a malformed group throws
@@ -291,21 +314,48 @@
     }
 
     /**
-     * Wraps one ID in an array so single-source lookups share the multi-ID scan.
-     */
-    private InnerGeoRelationResult<?> filterGeoRelationResult(int IDs, Recordset recordset, boolean returnFeature,
-            String[] fields) {
-        return filterGeoRelationResults(new Integer[] { IDs }, recordset, returnFeature, fields);
-    }
-
-    /**
-     * For each requested ID, rescans the recordset from the start, so output follows the order of
-     * IDs and a repeated ID yields repeated entries. Returns null when nothing matched.
-     */
-    private InnerGeoRelationResult<?> filterGeoRelationResults(Integer[] IDs, Recordset recordset, boolean returnFeature,
-                                                            String[] fields) {
-        List features = new ArrayList();
-        List IDList = new ArrayList();
+     * Replaces the IDs in one page of results with features, scanning each recordset once. Related
+     * IDs that the reference filter drops are left out here.
+     */
+    private void loadFeatures(List<GeoRelationResult> results, Recordset sourceRecordset,
+            Recordset referenceRecordset, GeoRelationParameter parameter) {
+        List<Integer> sourceIDs = new ArrayList<Integer>();
+        List<Integer> referenceIDs = new ArrayList<Integer>();
+        for (GeoRelationResult result : results) {
+            sourceIDs.add((Integer)result.source);
+            for (Object id : result.result) {
+                referenceIDs.add((Integer)id);
+            }
+        }
+        Map<Integer, LinkedList<List<Object>>> sources = filterGeoRelationResults(sourceIDs, sourceRecordset, true,
+                parameter.sourceFilter.fields);
+        Map<Integer, LinkedList<List<Object>>> references = filterGeoRelationResults(referenceIDs,
+                referenceRecordset, true, parameter.referenceFilter.fields);
+        for (GeoRelationResult result : results) {
+            result.source = sources.get(result.source).removeFirst().get(0);
+            List<Object> features = new ArrayList<Object>();
+            for (Object id : result.result) {
+                features.addAll(references.get(id).removeFirst());
+            }
+            result.result = features.toArray(new Feature[features.size()]);
+            result.count = result.result.length;
+        }
+    }
+
+    /**
+     * Scans the recordset once and returns, by ID, one slot for each time the ID was requested. A
+     * slot lists what matched, in recordset order, and is empty when nothing did. The caller still
+     * owns the recordset and disposes of it.
+     */
+    private Map<Integer, LinkedList<List<Object>>> filterGeoRelationResults(Collection<Integer> IDs,
+            Recordset recordset, boolean returnFeature, String[] fields) {
+        Map<Integer, LinkedList<List<Object>>> slots = new HashMap<Integer, LinkedList<List<Object>>>();
+        for (Integer requestedID : IDs) {
+            if (!slots.containsKey(requestedID)) {
+                slots.put(requestedID, new LinkedList<List<Object>>());
+            }
+            slots.get(requestedID).add(new ArrayList<Object>());
+        }
         String[] fieldsTmp = fields;
         // Upper-cased names are listed in field-info order, so a name's position doubles as the
         // index for getFieldValue.
@@ -314,11 +364,12 @@
             // With no field list, every field is returned under its upper-cased name.
             fieldsTmp = (String[])fieldsList.toArray(new String[fieldsList.size()]);
         }
-        for (int i = 0; i < IDs.length; i++) {
-            recordset.moveFirst();
-            while (!recordset.isEOF()) {
-                int id = recordset.getID();
-                if (id == IDs[i].intValue()) {
+        recordset.moveFirst();
+        while (!recordset.isEOF()) {
+            int id = recordset.getID();
+            if (slots.containsKey(id)) {
+                // Every slot gets an object of its own, so no two places in the answer share one.
+                for (List<Object> slot : slots.get(id)) {
                     if (returnFeature) {
                         Feature feature = new Feature();
                         List fieldNames = new ArrayList();
@@ -352,40 +403,15 @@
                         } else {
                             feature.setID(id);
                         }
-                        features.add(feature);
+                        slot.add(feature);
                     } else {
-                        IDList.add(Integer.valueOf(id));
+                        slot.add(Integer.valueOf(id));
                     }
                 }
-                recordset.moveNext();
-            }
-        }
-        // This clears only the local reference; the caller still owns the recordset and disposes
-        // of it.
-        recordset = null;
-        InnerGeoRelationResult innerResult = null;
-        // Only one of the two lists is filled, depending on returnFeature, so the branch order
-        // matters only for which array type comes back.
-        if (features.size() > 0) {
-            innerResult = new InnerGeoRelationResult();
-            innerResult.result = features.toArray(new Feature[features.size()]);
-        } else if (IDList.size() > 0) {
-            innerResult = new InnerGeoRelationResult();
-            innerResult.result = IDList.toArray(new Integer[IDList.size()]);
-        } else {
-            logger.debug("funciton filterGeoRelationResults return null.");
-            return null;
-        }
-        return innerResult;
-    }
-
-    /**
-     * Carries either a Feature array or an Integer array back to the callers, which read result[0]
-     * for a single source or store the whole array.
-     */
-    private static class InnerGeoRelationResult<T> {
-        public T[] result;
-
+            }
+            recordset.moveNext();
+        }
+        return slots;
     }
 
     /**
